Most faults that a causes-shutdown setting can move between the alarm list and the shutdown list are written out twice, once for each list, with the status name and the display text repeated each time. The feedback 1 conditions are repeated as well. Correcting a name or caption in one copy and missing the other would show the operator a different fault depending on a device setting. Rework this so each such fault is described only once. Both lists must keep exactly the records, order and texts they have now for every combination of settings, and the device-specific variants must keep working unmodified.

The methods I am looking at come in pairs, one filling `_alarms` and one filling `_shutdowns`. For a fault that can go either way, both halves of the pair construct the same `AlarmShutdownRecord` from the same two string literals. The driver open, short and current faults are the plainest case: `addDriverAlarms` spells out all three, and `addDriverShutdowns` spells out the same three again under the opposite condition.

The same thing happens with the excitation fault, the feedback 1 open and range faults, the position 1 range fault, feedback tracking fault 2, the analog position demand range and position error fault 2. The analog demand record is the worst of them, because `addPositionDemandAlarms` already contains it twice, in an `if` and its `else if`, and `addPositionDemandShutdowns` holds a third copy. Nothing ties any of these copies together.

The weakness is that a mistake here stays quiet. The first string is the name of a status value and the second is the text for the operator, and the compiler checks neither. If someone corrects a caption in the alarm copy only, the fault reads one way while its flag is clear and another way once the flag is set. A mistyped status name in one copy would probably go unnoticed until a device with that particular setting is connected.

The feedback 1 pair has a second form of repetition. The test `doesFeedbackFaultCauseShutdown() && !isFeedback2Enabled()` appears in both methods, once as an early return and once as the guard of the shutdown block. Inside, the checks on 4-20 mode and on open-wire checking are nested identically in both. So not only the texts but also the rules about which feedback 1 faults exist at all have to be kept in step by hand.

My approach is to give each movable fault, or group that always moves together, one private method that takes the target list as its argument. The existing methods keep the decision about when, and the new ones hold the description of what. `addDriverAlarms` becomes a condition and a call to `addDriverFaults(_alarms)`, and the shutdown side makes the same call with `_shutdowns`. I put these methods side by side, so the wording of every movable fault can be read in one spot.

I consider going further and replacing the paired methods with a table of faults and their routing conditions, filled in a single pass. I decide against it because the pairs are extension points: Spc2AlarmShutdownSet calls `super.addPositionDemandAlarms()` and `super.addPositionDemandShutdowns()`, while Spc3AlarmShutdownSet and Spc4AlarmShutdownSet supply their own `addFeedback2Shutdowns`. A table would bypass those hooks or force all the variants to change together. Keeping every protected method with its present name and meaning avoids that.

Another tempting shortcut is to hold one shared `AlarmShutdownRecord` per fault in a constant and add it to either list. Today every call constructs a new record, and I do not want to assume that a record can safely be reused, since a display could well attach something to it. Building a new one inside the shared method keeps the present lifetime and still leaves only one copy of the strings.

I make the new methods private on purpose. A subclass that happens to declare a method with one of these names then neither overrides mine nor fails to compile over access rules. The conditions they consult, such as `isFeedback1In4to20Mode()` and `isFeedbackOpenWireCheckingEnabled()`, are still called in the ordinary way, so a variant that overrides one of those would still be respected.

The early return in `addFeedback1Alarms` deserves care, because the tracking fault 1 block comes after it. The return is taken only when feedback 2 is disabled, and the block that follows starts with `if (isFeedback2Enabled())`. Turning the return into a positive condition around the feedback 1 faults therefore lets execution reach that block in one more case, but in that case its own test is false and nothing is added.

As a worked example, take feedback faults causing shutdown, feedback 2 disabled, feedback 1 not in 4-20 mode and open-wire checking on. At present `addFeedback1Alarms` skips excitation and returns, while `addFeedback1Shutdowns` adds excitation, feedback 1 open, feedback 1 range and position 1 range. Under the new arrangement `doesFeedback1FaultCauseShutdown()` is true, so the alarm side adds nothing, and the shutdown side calls `addExcitationFault` and then `addFeedback1Faults`, which gives the same four records in the same order.

Now enable feedback 2 and leave the rest alone. Excitation is still a shutdown, but the combined condition becomes false, so feedback 1 open, feedback 1 range and position 1 range go to the alarms, followed by tracking fault 1. That is what the present lines give too. If feedback 1 is then switched to 4-20 mode, the open and range records drop out and position 1 range remains, because it sits outside the 4-20 check in the old code and in the shared method alike.

Two oddities come to light when the pairs are put next to each other, and I leave both as they are. With an analog-only source and position errors causing shutdown, the analog demand record lands in both lists. With the tracking flag set and feedback 1 in 4-20 mode, tracking fault 2 is added by neither of these methods. Either may be deliberate, and altering the alarm side could clash with the variants that replace the shutdown side, so a restructuring is the wrong place to decide it.

Some comments have to follow the code. The remark that both branches add the same record loses its subject once the two demand branches become a single condition, and the note about shutdown lists inside the tracking fault 2 branch describes the other method rather than its own line. The explanation of how 4-20 mode and open-wire checking affect feedback 1 is still needed, so it moves to the shared method where those checks now live.

A test should pin down the complete contents of both lists, as ordered pairs of status name and text, over the combinations of flags, feedback types and demand sources. The cases most worth naming are feedback faults causing shutdown with feedback 2 on and off, 4-20 mode with open-wire checking on, and the analog-only source with position errors causing shutdown, where the record must appear in both lists. Comparing against lists captured from the present behaviour is the most direct check, and running it for the variants as well would confirm that their hooks are untouched.

@@ -62,20 +62,9 @@
 	 * FALSE; otherwise addDriverShutdowns lists them, so each lands in exactly one list.
 	 */
 	protected void addDriverAlarms() {
-		if (doesDriverFaultCauseShutdown()) {
-            // if the driver faults cause a shutdown, then add the driver faults to the list of shutdowns
-			return;
-		}
-
-		_alarms.add(new AlarmShutdownRecord(
-			"_AlarmShutdownStatus[1].DriverOpenFault",
-			"Driver Open Fault"));
-		_alarms.add(new AlarmShutdownRecord(
-			"_AlarmShutdownStatus[1].DriverShortFault",
-			"Driver Short Fault"));
-		_alarms.add(new AlarmShutdownRecord(
-			"_AlarmShutdownStatus[1].DriverCurrentFault",
-			"Driver Current Fault"));
+		if (!doesDriverFaultCauseShutdown()) {
+			addDriverFaults(_alarms);
+		}
 	}
 
 	/**
@@ -84,15 +73,7 @@
 	 */
 	protected void addDriverShutdowns() {
 		if (doesDriverFaultCauseShutdown()) {
-			_shutdowns.add(new AlarmShutdownRecord(
-				"_AlarmShutdownStatus[1].DriverOpenFault",
-				"Driver Open Fault"));
-			_shutdowns.add(new AlarmShutdownRecord(
-				"_AlarmShutdownStatus[1].DriverShortFault",
-				"Driver Short Fault"));
-			_shutdowns.add(new AlarmShutdownRecord(
-				"_AlarmShutdownStatus[1].DriverCurrentFault",
-				"Driver Current Fault"));
+			addDriverFaults(_shutdowns);
 		}
 
 		_shutdowns.add(new AlarmShutdownRecord(
@@ -107,33 +88,12 @@
 	 */
 	protected void addFeedback1Alarms() {
 		if (!doesFeedbackFaultCauseShutdown()) {
-			_alarms.add(new AlarmShutdownRecord(
-				"_AlarmShutdownStatus[1].ExcitationFault",
-				"Excitation Fault"));
-		}
-
-		if (doesFeedbackFaultCauseShutdown() && !isFeedback2Enabled()) {
-			// if Feedback faults cause a shutdown and FB2 is not enabled, then add the FB1 open wire fault to the list of shutdowns
-			return;
-		}
-
-		// In 4-20 mode the feedback 1 open and range faults go into neither list; the open fault
-		// also needs open-wire checking enabled.
-		if (!isFeedback1In4to20Mode()) {
-			if (isFeedbackOpenWireCheckingEnabled()) {
-				_alarms.add(new AlarmShutdownRecord(
-					"_AlarmShutdownStatus[2].Feedback1OpenFault",
-					"Feedback 1 Open Fault"));
-			}
-
-			_alarms.add(new AlarmShutdownRecord(
-				"_AlarmShutdownStatus[2].Feedback1RangeFault",
-				"Feedback 1 Range Fault"));
-		}
-
-		_alarms.add(new AlarmShutdownRecord(
-			"_AlarmShutdownStatus[1].Position1RangeFault",
-			"Position 1 Range Fault"));
+			addExcitationFault(_alarms);
+		}
+
+		if (!doesFeedback1FaultCauseShutdown()) {
+			addFeedback1Faults(_alarms);
+		}
 
 		// Tracking fault 1 is only ever an alarm, and only with feedback 2 enabled.
 		if (isFeedback2Enabled()) {
@@ -150,28 +110,11 @@
 	 */
 	protected void addFeedback1Shutdowns() {
 		if (doesFeedbackFaultCauseShutdown()) {
-			_shutdowns.add(new AlarmShutdownRecord(
-				"_AlarmShutdownStatus[1].ExcitationFault",
-				"Excitation Fault"));
-		}
-
-		if (doesFeedbackFaultCauseShutdown() && !isFeedback2Enabled()) {
-			// if Feedback faults cause a shutdown and FB2 is not enabled, then add the FB1 open wire fault to the list of shutdowns
-			if (!isFeedback1In4to20Mode()) {
-				if (isFeedbackOpenWireCheckingEnabled()) {
-					_shutdowns.add(new AlarmShutdownRecord(
-						"_AlarmShutdownStatus[2].Feedback1OpenFault",
-						"Feedback 1 Open Fault"));
-				}
-
-				_shutdowns.add(new AlarmShutdownRecord(
-					"_AlarmShutdownStatus[2].Feedback1RangeFault",
-					"Feedback 1 Range Fault"));
-			}
-
-			_shutdowns.add(new AlarmShutdownRecord(
-				"_AlarmShutdownStatus[1].Position1RangeFault",
-				"Position 1 Range Fault"));
+			addExcitationFault(_shutdowns);
+		}
+
+		if (doesFeedback1FaultCauseShutdown()) {
+			addFeedback1Faults(_shutdowns);
 		}
 	}
 
@@ -200,10 +143,7 @@
 			"Position 2 Range Fault"));
 
 		if (!doesFeedbackTrackingCauseShutdown()) {
-			// add to shutdown list if alarms cause shutdowns
-			_alarms.add(new AlarmShutdownRecord(
-				"_AlarmShutdownStatus[0].FeedbackDifferenceFault2",
-				"Feedback Tracking Fault 2"));
+			addFeedbackTrackingFault2(_alarms);
 		}
 	}
 
@@ -215,9 +155,7 @@
 		// Tracking fault 2 becomes a shutdown only when the feedback-difference flag is set and
 		// feedback 1 is not in 4-20 mode.
 		if (!isFeedback1In4to20Mode() && doesFeedbackTrackingCauseShutdown()) {
-			_shutdowns.add(new AlarmShutdownRecord(
-				"_AlarmShutdownStatus[0].FeedbackDifferenceFault2",
-				"Feedback Tracking Fault 2"));
+			addFeedbackTrackingFault2(_shutdowns);
 		}
 
 		// The summary feedback fault record needs both feedback 2 enabled and the feedback-fault
@@ -243,15 +181,9 @@
 			"_AlarmShutdownStatus[1].FieldbusPositionDemandRateAlarm",
 			"DeviceNet Communications Fault"));
 
-		// Both branches add the same record, so it is added at most once.
-		if (isPositionDemandBoth()) {
-			_alarms.add(new AlarmShutdownRecord(
-				"_AlarmShutdownStatus[1].AnalogPositionDemandAlarm",
-				"Analog Pos Dmd Range"));
-		} else if (isPositionDemandAnalogOnly()) {
-			_alarms.add(new AlarmShutdownRecord(
-				"_AlarmShutdownStatus[1].AnalogPositionDemandAlarm",
-				"Analog Pos Dmd Range"));
+		// The analog range matters whenever the analog demand is in use.
+		if (isPositionDemandBoth() || isPositionDemandAnalogOnly()) {
+			addAnalogDemandFault(_alarms);
 		}
 
 		if (!isPositionDemandFieldbusOnly() && !isPositionDemandAnalogOnly()) {
@@ -267,13 +199,9 @@
 	 * case.
 	 */
 	protected void addPositionDemandShutdowns() {
-		if (!(isPositionDemandAnalogOnly() && doesPositionErrorCauseShutdown())) {
-			return;
-		}
-
-		_shutdowns.add(new AlarmShutdownRecord(
-			"_AlarmShutdownStatus[1].AnalogPositionDemandAlarm",
-			"Analog Pos Dmd Range"));
+		if (isPositionDemandAnalogOnly() && doesPositionErrorCauseShutdown()) {
+			addAnalogDemandFault(_shutdowns);
+		}
 	}
 
 	/**
@@ -285,24 +213,104 @@
 			"_AlarmShutdownStatus[0].PositionErrorFault1",
 			"Position Error Fault 1"));
 
+		if (!doesPositionErrorCauseShutdown()) {
+			addPositionErrorFault2(_alarms);
+		}
+	}
+
+	protected void addPositionErrorFaultShutdown() {
 		if (doesPositionErrorCauseShutdown()) {
-			return;
-		}
-
-		_alarms.add(new AlarmShutdownRecord(
+			addPositionErrorFault2(_shutdowns);
+		}
+	}
+
+	/*
+	 * The methods below describe the faults that can be either alarms or shutdowns. Each takes
+	 * the list to add to, _alarms or _shutdowns, and appends new records to it. The callers
+	 * decide which list a fault belongs in; the status names and texts are written only here.
+	 */
+
+	/**
+	 * The driver faults that move together with the driver-fault flag.
+	 */
+	private void addDriverFaults(ArrayList records) {
+		records.add(new AlarmShutdownRecord(
+			"_AlarmShutdownStatus[1].DriverOpenFault",
+			"Driver Open Fault"));
+		records.add(new AlarmShutdownRecord(
+			"_AlarmShutdownStatus[1].DriverShortFault",
+			"Driver Short Fault"));
+		records.add(new AlarmShutdownRecord(
+			"_AlarmShutdownStatus[1].DriverCurrentFault",
+			"Driver Current Fault"));
+	}
+
+	/**
+	 * Kept apart from the feedback 1 faults because it follows the feedback-fault flag alone,
+	 * whether or not feedback 2 is enabled.
+	 */
+	private void addExcitationFault(ArrayList records) {
+		records.add(new AlarmShutdownRecord(
+			"_AlarmShutdownStatus[1].ExcitationFault",
+			"Excitation Fault"));
+	}
+
+	/**
+	 * In 4-20 mode the feedback 1 open and range faults are left out altogether; the open fault
+	 * also needs open-wire checking enabled. The position 1 range fault is always added.
+	 */
+	private void addFeedback1Faults(ArrayList records) {
+		if (!isFeedback1In4to20Mode()) {
+			if (isFeedbackOpenWireCheckingEnabled()) {
+				records.add(new AlarmShutdownRecord(
+					"_AlarmShutdownStatus[2].Feedback1OpenFault",
+					"Feedback 1 Open Fault"));
+			}
+
+			records.add(new AlarmShutdownRecord(
+				"_AlarmShutdownStatus[2].Feedback1RangeFault",
+				"Feedback 1 Range Fault"));
+		}
+
+		records.add(new AlarmShutdownRecord(
+			"_AlarmShutdownStatus[1].Position1RangeFault",
+			"Position 1 Range Fault"));
+	}
+
+	/**
+	 * The tracking fault that the feedback-difference flag can turn into a shutdown.
+	 */
+	private void addFeedbackTrackingFault2(ArrayList records) {
+		records.add(new AlarmShutdownRecord(
+			"_AlarmShutdownStatus[0].FeedbackDifferenceFault2",
+			"Feedback Tracking Fault 2"));
+	}
+
+	/**
+	 * Unlike the other faults here, this one can be in both lists at the same time; see
+	 * addPositionDemandShutdowns.
+	 */
+	private void addAnalogDemandFault(ArrayList records) {
+		records.add(new AlarmShutdownRecord(
+			"_AlarmShutdownStatus[1].AnalogPositionDemandAlarm",
+			"Analog Pos Dmd Range"));
+	}
+
+	/**
+	 * The position error fault that the position-error flag can turn into a shutdown.
+	 */
+	private void addPositionErrorFault2(ArrayList records) {
+		records.add(new AlarmShutdownRecord(
 			"_AlarmShutdownStatus[0].PositionErrorFault2",
 			"Position Error Fault 2"));
 	}
 
-	protected void addPositionErrorFaultShutdown() {
-		if (!doesPositionErrorCauseShutdown()) {
-			return;
-		}
-
-		_shutdowns.add(new AlarmShutdownRecord(
-			"_AlarmShutdownStatus[0].PositionErrorFault2",
-			"Position Error Fault 2"));
-
+	/**
+	 * Feedback 1 faults shut down only when the feedback-fault flag is set and there is no
+	 * feedback 2; with feedback 2 enabled they are alarms.
+	 */
+	private boolean doesFeedback1FaultCauseShutdown() {
+		return doesFeedbackFaultCauseShutdown() && !isFeedback2Enabled();
 	}
 
 	/**
